Today every related-app button in the exit dialog sends the user to that app's Play Store page, even when the app is already installed on the phone. A user who already has one of our apps lands on a store page with an "Open" button instead of simply getting the app. The buttons should open an installed app directly and go to the store page only when the app is missing or cannot be started. Users who do not have the app, or whose store link fails, should see exactly the behaviour they see now.

The dialog shows six image buttons, and onClick maps each button's id to a package suffix that it hands to goto_app. goto_app builds one URL by appending the suffix to the fixed prefix "com.zalvitro.androidapps." inside a store details link. It wraps that URL in an ACTION_VIEW intent, adds NO_HISTORY, SINGLE_TOP and FROM_BACKGROUND, and starts it from act. Any exception is printed and swallowed, and the dialog stays open. There is no check of whether the target app already exists on the device.

That gap is the whole problem. The buttons promote sibling apps, so some users will already have one or more of them. For those users a tap opens a store page, they must tap "Open" there, and only then do they reach the app. The dialog has everything it needs to do better. It already holds the package name, and act gives access to the PackageManager, which can return a launcher intent for a package.

The new flow is this. goto_app first builds the full package name once, prefix plus suffix. It asks the PackageManager for getLaunchIntentForPackage on that name. If an intent comes back it starts it, and the work is done. If the result is null, or starting it throws, it falls back to the existing store behaviour. The store branch keeps its URL, its three flags and its log-and-stay-open error handling, so a user without the app sees no change.

I split the work into three private methods. goto_app only decides. launch_installed_app returns a boolean. open_store_page is the old body of goto_app with the package name passed in. Because onClick keeps calling goto_app with the same six suffixes, its switch does not change at all. The yes and no buttons are untouched. The public fields and the constructor that MainActivity uses also stay exactly as they are.

One alternative the code hints at is to keep a single try block in goto_app and chain both attempts inside it. I prefer a boolean-returning launcher. Then a failed launch can fall through to the store without the store attempt being nested in a catch. Each branch keeps its own small try/catch in the file's usual printStackTrace style. Another alternative is to check installation with getPackageInfo and catch NameNotFoundException. That would say the package exists, but not that it has something to launch. getLaunchIntentForPackage answers the question that matters here, and it returns null in every case where we should not try. That covers an app that is missing, disabled, or has no launcher activity.

The prefix and the store link now both serve two paths, so I lift them into private static final constants, APP_PACKAGE_PREFIX and STORE_DETAILS_URL. Their text is exactly what the single string in goto_app holds today, split at the point where the package name starts. Concatenating them gives the same URL as before, character for character. They are private, so nothing outside the class can come to depend on them.

I leave the flags off the launch intent on purpose. NO_HISTORY on the store intent makes sense for a page the user glances at and leaves. The same flag on a real app launch would drop that app's activity from history the moment the user switches away, which would feel broken. The intent from getLaunchIntentForPackage already carries MAIN and LAUNCHER. Starting it from act behaves like tapping the app's icon, so it needs nothing added.

There is a platform edge case to consider. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for packages the calling app has not declared it may see. In that case the new code quietly takes the store path, which matches today's behaviour, so nothing breaks. But the feature would not show up on those devices. The manifest probably needs queries entries for the six packages, and that still has to be checked outside this class. I mention it in the javadoc of the launcher method so the null case is not mistaken for a bug.

A concrete example is the maths button. Today a tap calls goto_app("math"), and the store details page for com.zalvitro.androidapps.math opens whether or not that app is installed. Under the new lines the package name is com.zalvitro.androidapps.math. If that app is installed with a launcher entry, its main screen opens and no store intent is built. If it is not installed, getLaunchIntentForPackage gives null, launch_installed_app returns false, and open_store_page starts the same intent with the same flags as today.

The second case is a failure partway through. Suppose the nilesat app is installed but startActivity on its launch intent throws, for example because it was removed between the lookup and the start. Today that app never enters the picture, and the user simply gets the store page. Under the new lines the exception is printed, the method returns false, and the user still gets the store page. So the worst case is exactly the present behaviour. If the store intent itself also fails, that error is printed and the dialog stays open, as now.

The dialog stays open after a successful launch, just as it stays open after the store page opens today. When the user comes back to the activity, the exit prompt is still there with yes and no. I keep that unchanged rather than dismissing it. Dismissing on launch would be a separate behaviour change that nobody asked for.

Some comments become false and must be mended. The class header says the six buttons open Play Store pages, and it should now say they launch the app when it is installed and open its store page otherwise. The javadoc on act calls it the context that launches the store intents. It now also launches the related apps and supplies the PackageManager. The inline comment about "math" and the package prefix moves to goto_app's javadoc, with wording that covers both outcomes. The comment about the flags stays with the store intent, where the flags still live.

A test should pin down both branches of goto_app. When the PackageManager reports a launch intent for the package, that launch intent is the one started and no ACTION_VIEW store intent follows. When it reports none, the started intent is ACTION_VIEW with the same details URL for the package and the NO_HISTORY and SINGLE_TOP flags. A third case should make the launch throw and check that the store intent is still started. The existing check that MainActivity's dialog is a Custom_Dialog keeps passing, since the type and constructor do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit dialog over the activity that created it, with six image buttons that open Play
- * Store pages of related apps, plus yes and no buttons. onCreate inflates the layout, then
+ * Shows an exit dialog over the activity that created it, with six image buttons for related
+ * apps, plus yes and no buttons. An image button launches its app when that app is installed and
+ * otherwise opens the app's Play Store page. onCreate inflates the layout, then
  * set_buttons looks up every view and only after that registers this dialog as the single click
  * listener for all eight of them. onClick dispatches on the clicked view's id: an image button
  * passes a package suffix to goto_app, yes finishes the owning activity, and no just cancels the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +23,18 @@
 public class Custom_Dialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Package prefix shared by the related apps; each image button supplies the suffix.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.zalvitro.androidapps.";
+
+    /**
+     * Store details page, completed by appending the full package name.
+     */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
      * Activity that created the dialog; yes calls finish() on it, and it is the context that
-     * launches the store intents.
+     * launches the related apps or their store pages and supplies the PackageManager.
      */
     public Activity act;
     public ImageButton nilesat;
@@ -119,11 +131,46 @@
 
     }
 
+    /**
+     * The argument is appended to a fixed package prefix, so "math" targets
+     * com.zalvitro.androidapps.math. If that app is installed it is launched directly; if it is
+     * missing, or launching it fails, its store details page is opened instead.
+     */
     private void goto_app(String name_of_app) {
+        String package_name = APP_PACKAGE_PREFIX + name_of_app;
+        if (launch_installed_app(package_name)) {
+            return;
+        }
+        open_store_page(package_name);
+    }
+
+    /**
+     * Returns true only if the package has a launcher entry on this device and it was started.
+     * getLaunchIntentForPackage returns null when the app is missing, disabled or has no launcher
+     * activity, and also when the platform hides the package from this app; in all of those cases
+     * the caller falls back to the store page.
+     */
+    private boolean launch_installed_app(String package_name) {
+        PackageManager pm = act.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(package_name);
+        if (launch == null) {
+            return false;
+        }
         try {
-            // The argument is appended to a fixed package prefix, so "math" opens the store
-            // details page for com.zalvitro.androidapps.math.
-            Intent mIt = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zalvitro.androidapps." + name_of_app));
+            // The launch intent is started as it comes back, like tapping the app's icon; the
+            // store flags below do not apply to a real app launch.
+            act.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            // The app went away or cannot be started; the store page is tried next.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void open_store_page(String package_name) {
+        try {
+            Intent mIt = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + package_name));
             // NO_HISTORY keeps the launched page off the back stack once the user leaves it, and
             // SINGLE_TOP reuses an instance already on top instead of stacking another.
             mIt.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
